The lockscreen receiver's full-screen branch posts a notification with no title, no text and no tap action. Whenever the system does not take over the screen with it, the user sees a blank banner. That happens from Android 14 on when full-screen intents are not permitted, and also after the lockscreen screen has opened, when the notification stays in the shade. The receiver should only choose the full-screen path when the platform will honour it, and otherwise post the ordinary notification. The full-screen notification itself should be readable on the lock screen and in the shade, and open the lockscreen screen when tapped. When the fallback is taken, the full-screen "sent" analytics event is no longer recorded.

Today `onReceive` makes a single decision. If the screen is off or the keyguard is up, it calls `showFullScreenNotification`. Otherwise it calls `showNormalNotification`. Nothing asks whether the platform will actually let the app use a full-screen intent. From Android 14 on, that permission can be revoked. The system then quietly downgrades the notification to an ordinary banner instead of launching `LockscreenActivity`.

The downgrade is a problem because of how the full-screen notification is built. The builder sets a small icon, a style, `x(1)`, the call category and the full-screen intent, and nothing else. There is no content title, no content text and no content intent. When it ends up as a banner, the user gets an icon with no words that does nothing when tapped. Even when the full-screen launch works, the notification under id 888 stays in the shade afterwards, and it is just as blank there.

So the need has two sides. The routing should not pick the full-screen path when it cannot work. The full-screen notification should also not be blank in the cases where the system shows it but does not launch it.

For the routing I want a small private check on this receiver. Below `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` it returns true, because there is no runtime check to make there. From that level on it asks the platform `NotificationManager` through `canUseFullScreenIntent()`. I use the platform manager rather than a compat wrapper so the receiver only relies on calls it can be sure exist at that SDK level. That needs two new imports, `android.app.NotificationManager` and `android.os.Build`. I fetch the manager with `context.getSystemService(NotificationManager.class)`, the same way the method already fetches `PowerManager` and `KeyguardManager`. Like them, it goes unguarded.

In `onReceive` I compute the screen-off-or-locked condition once into a local. The full-screen branch is taken only when that condition holds and the check passes. Everything else goes to `showNormalNotification`. When the device is idle or locked but the permission is missing, I log the fallback under the "LockscreenReceiver" tag that both show methods already use. That makes the reason visible in logcat, next to the "Normal Notification!" line the normal path prints anyway.

I considered putting the check inside `showFullScreenNotification` and having it call `showNormalNotification` itself. I prefer keeping the whole choice in `onReceive`. The example comment there is the one place that gives examples of which state gives which notification, and a routing decision hidden in a show method would make that comment quietly wrong. I extend the comment to say that the first two cases also give the normal notification without the permission.

I also considered an extra analytics event for the fallback. `EventTracker` only offers the calls already used here, so I do not invent one. The consequence is worth stating. In the fallback case, `trackLockscrNotificationSend` and `trackLockscrNotificationNoPerm` are no longer recorded, because `showNormalNotification` tracks nothing. `trackLockscrBroadcastReceive` still fires first for every broadcast, so the receive count is unchanged.

For the notification's contents, I give the full-screen builder the same title and text strings the normal path uses, `R.string.V` and `R.string.n0`. I also give it a content intent that reuses the existing `pendingIntent` to `LockscreenActivity`, so tapping the banner or the shade entry opens the same screen the full-screen launch would. Reusing the same `PendingIntent` keeps request code 0 and `FLAG_IMMUTABLE`. The intent keeps `FLAG_ACTIVITY_SINGLE_TOP`, so a tap while the activity is already on top should not stack a second copy.

This notification is meant for the lock screen, and a secure lock screen hides notification content by default. I therefore set `NotificationCompat.VISIBILITY_PUBLIC` on it, so the title and text actually show there. I leave the normal notification's visibility alone, because that path is chosen when the device is unlocked or the full-screen route is unavailable, and the task does not touch it.

The checked expression label `"setFullScreenIntent(...)"` still matches, because `setFullScreenIntent` stays the last call in the chain. I put the new title and text before `setStyle` and the content intent and visibility after the category, so the existing calls keep their relative order. The permission handling after the builder is untouched. A denied `POST_NOTIFICATIONS` still counts `trackLockscrNotificationNoPerm` and posts nothing. A granted one still posts id 888 and counts the send.

Comments have to follow. The file header says the screen-off-or-locked case posts the full-screen notification. That becomes conditional on full-screen intents being allowed, and the header should say the fallback is the ordinary notification. The doc on `showFullScreenNotification` only talks about the high-priority flag. It should also say the notification now carries a title, text and tap action for when it is shown as a banner or left in the shade. The remark in the normal path that it returns quietly "unlike the full-screen path" is still true and stays.

Two examples show the difference. Take an Android 14 device with the screen off and the full-screen permission revoked. Today `isInteractive()` is false, so the full-screen path runs, id 888 is posted as an empty banner, and the send is counted. With the new lines, the check returns false, so the log line is written and the normal notification is posted under id 888 with title `R.string.V`, big text `R.string.n0` and a tap that opens `MainActivity`.

Now take an Android 13 device with the screen on and the keyguard locked. Both versions choose the full-screen path, because the check returns true below the level. The difference is that the notification now has a title, text, public visibility and a content intent instead of being blank. A device that is on and unlocked gets the normal notification in both versions.

Edge cases remain. If `POST_NOTIFICATIONS` is denied, nothing is posted on either path, as before. A boot broadcast still schedules through `LockscreenNotifier` first and then goes through the same routing, so right after boot on a locked Android 14 device without the permission, the user gets the normal notification. The broadcast the profile jobs test sends without an action still reaches the receiver and still lands in one of the two branches, so it keeps working.

A test should pin the routing on both sides of the SDK boundary. On SDK 34 with full-screen intents denied and the screen off, it should expect the normal notification under id 888 and no send event. On a lower SDK with the screen off, it should expect the full-screen notification. It should also assert that the posted full-screen notification now has a non-empty title, a content intent and public visibility.

@@ -1,9 +1,12 @@
 /*
  * Turns a received broadcast into one notification, picked by device state. When the screen is off
- * or the keyguard is up, it posts a full-screen call-category notification that opens
- * LockscreenActivity. Otherwise it posts an ordinary notification that opens MainActivity. A
- * boot-completed broadcast also re-schedules the lockscreen notification first. Both paths post
- * under the same notification id and post nothing without POST_NOTIFICATIONS.
+ * or the keyguard is up, and the app is still allowed to use full-screen intents, it posts a
+ * full-screen call-category notification that opens LockscreenActivity; it carries a title, text
+ * and tap action so it stays readable when the system shows it as a banner or leaves it in the
+ * shade. Otherwise, including when full-screen intents are not allowed, it posts an ordinary
+ * notification that opens MainActivity. A boot-completed broadcast also re-schedules the
+ * lockscreen notification first. Both paths post under the same notification id and post nothing
+ * without POST_NOTIFICATIONS.
  */
 package com.ellevex.nutritiontracker.calredex.background.receiver;
 
@@ -13,11 +16,13 @@
 import analytics.EventTracker;
 
 import android.app.KeyguardManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -36,9 +41,24 @@
 public final class LockscreenReceiver extends BroadcastReceiver {
 
     /**
+     * Tells whether a full-screen intent would actually be honoured. Before Android 14 there is no
+     * runtime check to make; from Android 14 on the permission can be revoked, and the system then
+     * shows a full-screen notification as a plain banner instead of launching its activity.
+     */
+    private final boolean canUseFullScreenIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager.canUseFullScreenIntent();
+    }
+
+    /**
      * Builds a notification whose full-screen intent opens LockscreenActivity. The true argument
      * marks it high priority, so the system may show the activity directly over the lock screen
-     * instead of a heads-up banner.
+     * instead of a heads-up banner. It also carries a title, text, public lock screen visibility
+     * and a tap action to the same activity, so it is readable and useful whenever it is shown as a
+     * banner or stays in the shade after the activity has opened.
      */
     private final void showFullScreenNotification(Context context) {
         Log.d("LockscreenReceiver", "Lockscreen Notification!");
@@ -51,9 +71,13 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CaloriesCounter")
                 .setSmallIcon(R.drawable.k0)
+                .setContentTitle(context.getString(R.string.V))
+                .setContentText(context.getString(R.string.n0))
                 .setStyle(new NotificationCompat.n_2())
                 .x(1)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true);
         Intrinsics.checkNotNullExpressionValue(builder, "setFullScreenIntent(...)");
 
@@ -140,10 +164,16 @@
         Log.d("Notification", "------------------------");
 
         // Examples: screen off gives full-screen; screen on but locked gives full-screen; screen
-        // on and unlocked gives the normal notification.
-        if (!powerManager.isInteractive() || keyguardManager.isKeyguardLocked()) {
+        // on and unlocked gives the normal notification. Without the full-screen permission the
+        // first two also give the normal notification, since a full-screen one would only show
+        // as a banner.
+        boolean deviceIdleOrLocked = !powerManager.isInteractive() || keyguardManager.isKeyguardLocked();
+        if (deviceIdleOrLocked && canUseFullScreenIntent(context)) {
             showFullScreenNotification(context);
         } else {
+            if (deviceIdleOrLocked) {
+                Log.d("LockscreenReceiver", "Full-screen intent not allowed, using normal notification");
+            }
             showNormalNotification(context);
         }
     }
